Deleting next to a group separator in a digit field has no effect. With the cursor just after a space, backspace removes only the space, which grouping puts straight back. Forward delete just before a space does the same. One key press should remove the neighbouring digit on that side, leave the cursor where it was removed, and let the callback see the shortened text. Deleting a selected space should stay as it is.

The spaces in this field belong to the formatter, not to the user, yet a delete key can land on one. Today beforeTextChanged has an empty body, so nothing remembers what an edit removed. afterTextChanged detaches the watcher, runs the callback and hands whatever text is left to normalizeDigits. If the only character removed was a separator, every digit is still there, so the regrouping that follows yields the same text as before the key press.

Take "1234 5678" with the cursor at 5. Backspace removes the space at 4 and leaves "12345678", which regroups to "1234 5678", so no digit is lost. Forward delete with the cursor at 4 produces the same raw text and the same result, and repeating it probably never gets any further. With the new lines, backspace records offset 3, the text becomes "1235678" before normalization, and it regroups to "1235 678" with changeStart at 3. Forward delete records offset 4, giving "1234678" and then "1234 678", with changeStart still at 4.

The direction has to be read in beforeTextChanged. Once the space is gone, both keys leave the cursor at the same place, so onTextChanged is too late to tell them apart. Before the change, Selection on the passed text still gives the cursor: equal to the edit start means forward delete, one past it means backspace. I considered always dropping the digit before the separator, which is simpler, but that would make forward delete remove a digit on the wrong side. The extra deletion goes in after the watcher is detached, so it does not feed back, and ahead of the callback, so the callback sees the same digits an ordinary one-digit deletion would leave. EnterCardFragment builds the watcher with a callback of its own, and that callback probably looks at the field, so running it against the longer text would risk a stale answer. The constructor keeps its signature.

The recorded offset starts every edit at -1, so an old value cannot leak into the next one. It is set only when exactly one character is removed, nothing is inserted and that character is a space. A selection covering just the space has different start and end offsets and is left alone, as is a removal made while the cursor sits elsewhere. Backspace over a space at offset 0 yields -1, and a trailing space has no following digit, so the range check in afterTextChanged covers both. Because afterTextChanged now moves changeStart for the backspace case, the comment on that field has to say so; the later cursor placement should then follow from it, which is worth checking.

Tests should pin both directions on "1234 5678", including text, cursor and what the callback reads. They should also cover a selected separator, which keeps all eight digits, and an ordinary digit deletion directly after a separator deletion, which must remove only one digit.

@@ -9,6 +9,7 @@
 package ui.format;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 import formatting.DigitStringsKt;
@@ -25,9 +26,15 @@
     public final DesignTextInputBaseField field;
     public final Function0<Unit> callback;
     /**
-     * Start offset of the latest edit, written by onTextChanged and read in afterTextChanged.
+     * Start offset of the latest edit, written by onTextChanged and read in afterTextChanged, which
+     * first moves it to the dropped digit when a separator was deleted.
      */
     public int changeStart;
+    /**
+     * Offset of the digit to drop together with a deleted separator, counted in the text after the
+     * separator is gone. It is -1 when the latest edit was anything else.
+     */
+    public int separatorDigitOffset = -1;
     /**
      * Number of characters in the latest inserted text that Character.isDigit accepts.
      */
@@ -52,6 +59,13 @@
         // Detached while the Editable is rewritten below, so that the replace does not feed back
         // into this watcher. It is reattached at the end.
         designTextInputBaseField.removeTextWatcher(this);
+        int digitOffset = this.separatorDigitOffset;
+        // Regrouping would only put a deleted separator back, so the digit next to it goes too.
+        // This comes before the callback, which then sees the shortened text.
+        if (digitOffset >= 0 && digitOffset < editableS.length()) {
+            editableS.delete(digitOffset, digitOffset + 1);
+            this.changeStart = digitOffset;
+        }
         this.callback.invoke();
         String strGroupDigits = DigitStringsKt.normalizeDigits(editableS.toString());
         // Keeps at most 20 characters, so full input grows to 24 characters once spaces are added.
@@ -95,7 +109,23 @@
     }
 
     @Override // android.text.TextWatcher
-    public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {}
+    public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        this.separatorDigitOffset = -1;
+        // Only a single space removed with nothing inserted counts as deleting a separator.
+        if (i2 == 1 && i3 == 0 && charSequence.charAt(i) == ' ') {
+            int cursor = Selection.getSelectionEnd(charSequence);
+            // A selected space has two different offsets and is left alone.
+            if (cursor == Selection.getSelectionStart(charSequence)) {
+                if (cursor == i) {
+                    // forward delete: the digit after the separator moves to its place
+                    this.separatorDigitOffset = i;
+                } else if (cursor == i + 1) {
+                    // backspace: the digit before the separator
+                    this.separatorDigitOffset = i - 1;
+                }
+            }
+        }
+    }
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
